Opening a comment thread while another thread screen is already on top always stacks a second copy of the screen, so someone who jumps between threads has to press back through each one. Code that builds the launch Intent should be able to ask for the top screen to be reused. That screen must then show the newly requested thread. Launches that do not ask for this behave as they do today.

The Intent that `newInstance` returns carries the comment id, post id, theme params and conversation options, but no launch flags. With the default launch mode, each start therefore creates another `CommentThreadActivity`. A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned Intent, but that alone would not help. The class comment says the extras are read back in `onCreate`, and `onCreate` does not run when a running activity receives a new Intent. The old thread would stay on screen, so the option needs both the flag and the code that reacts to the delivery.

I add a `reuseIfOnTop` parameter to `newInstance`, last in the list and `false` by default, so existing Kotlin calls compile and produce the same Intent. I choose `FLAG_ACTIVITY_SINGLE_TOP` alone rather than combining it with `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also finish unrelated screens above an older thread. The request here is only about a thread screen that is already on top.

On the receiving side, the present check builds a fragment only when `findFragmentById` finds nothing in `thread_fragment_container`. That is right after a recreation, when the fragment manager has restored the fragment, but it would block a reused screen from changing threads. I move the block into `showCommentThread(replaceExisting)`. `onCreate` passes `false` and keeps the check as it is, while `onNewIntent` passes `true` to bypass it. `onNewIntent` calls `setIntent` first, because `getIntent` otherwise keeps returning the Intent the activity was started with and the helper would read the old ids. It calls `super.onNewIntent` before committing anything, so that the fragment manager accepts transactions again after a saved state.

Take a screen showing comment "a1" and a second launch for "b2". Today a second activity opens over the first, and back returns to "a1". With `reuseIfOnTop = true`, the same activity receives the Intent and builds a fragment for "b2", and back leaves the thread screen altogether. With the default `false`, "b2" still opens in its own activity. If the second launch asks for "a1" again with reuse, its fragment is rebuilt, which I accept because the conversation options may differ. If another activity is on top, the flag has no effect and a new screen is created.

Two points still have to be checked. The base class probably applies the theme to the toolbar during `onCreate`, so a reused screen would keep its first toolbar styling even if the new theme params differ. Also, if the manifest already declares a single-top launch mode, the new handler would run for default launches too. A test should launch "a1", deliver an Intent for "b2", and assert that the container holds a fragment for "b2" in the same activity instance. It should also check that the flag is absent by default, and that recreation keeps the restored fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a comment-thread screen inside a single fragment container. The companion factory packs a
- * comment id, post id, theme params and conversation options into an Intent, and onCreate reads
- * them back to build a CommentThreadFragment. Before calling super.onCreate, onCreate initialises
+ * comment id, post id, theme params and conversation options into an Intent, and onCreate or
+ * onNewIntent has them read back to build a CommentThreadFragment. Before calling super.onCreate, onCreate initialises
  * the SDK's dependency graph and injects this activity.
  */
 package landaZo.core.presentation.flow.commentThread
@@ -18,7 +18,7 @@
 import landaZo.core.presentation.base.BaseMvvmActivity
 
 /**
- * These are the Intent extra keys. newInstance writes them and onCreate reads them, so both places
+ * These are the Intent extra keys. newInstance writes them and showCommentThread reads them, so both places
  * must use the same values.
  */
 private const val COMMENT_ID = "comment_id"
@@ -44,13 +44,20 @@
             commentId: String,
             postId: String,
             themeParams: LandaZoThemeParams,
-            conversationOptions: ConversationOptions
+            conversationOptions: ConversationOptions,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(context, CommentThreadActivity::class.java)
                 .putExtra(COMMENT_ID, commentId)
                 .putExtra(POST_ID, postId)
                 .putExtras(themeParams.toBundle())
                 .putExtra("conversation_options", conversationOptions.toBundle())
+                .apply {
+                    // A thread screen already on top then gets this Intent in onNewIntent.
+                    if (reuseIfOnTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
         }
     }
 
@@ -61,10 +68,21 @@
         LandaZoSdkManager.getInstance().coreComponent?.injectCommentThreadActivity(this)
         super.onCreate(savedInstanceState)
 
+        showCommentThread(replaceExisting = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showCommentThread reads the activity's intent, so it has to be the new one by then.
+        setIntent(intent)
+        showCommentThread(replaceExisting = true)
+    }
+
+    private fun showCommentThread(replaceExisting: Boolean) {
         val fragmentManager = supportFragmentManager
-        // A fragment is built only when none is found in thread_fragment_container; otherwise
-        // commentThreadFragment stays null.
-        if (fragmentManager.findFragmentById(R.id.thread_fragment_container) == null) {
+        // Without replaceExisting, a fragment is built only when none is found in
+        // thread_fragment_container; otherwise commentThreadFragment is left as it is.
+        if (replaceExisting || fragmentManager.findFragmentById(R.id.thread_fragment_container) == null) {
             val transaction = fragmentManager.beginTransaction()
 
             // Missing extras become empty strings, so the fragment always receives non-null ids.
